Removing several seller self-issued invoice header records today takes one DELETE request per id, because only single-id deletion is exposed. Clients clearing a selection of invoices need to delete a set of ids in one request and get one success flag back.

The controller exposes the usual per-record operations on the seller invoice header. Deletion exists only as DELETE on /sellerinvoicemainwjjs/{id}, which passes one Long to removeById and wraps the boolean in XfR.ok. The collection path /sellerinvoicemainwjjs is mapped for GET and POST only. A DELETE there probably gets a method-not-allowed response from Spring rather than reaching the service. A client that wants to discard ten drafts has to loop and combine ten flags itself.

I want a DELETE on the collection path that takes the ids as a repeated or comma-separated request parameter and hands them to the service's removeByIds. The service already provides page, getById, save, updateById and removeById, so it very probably extends the MyBatis-Plus IService, which supplies removeByIds over a collection. I take the ids from the query string with @RequestParam rather than from a @RequestBody. Some HTTP clients and proxies drop bodies on DELETE, and Spring already splits "3,7" into a List<Long> for a request parameter. The existing single-id endpoint stays as it is, so current callers are unaffected.

The edge case is an empty or absent list. If the parameter is missing entirely, Spring rejects the request because the parameter is required. If the value is blank, the list may come through empty, or possibly null. In that case I return XfR.ok(false) without calling the service, so no delete statement is built with an empty IN clause. A test should cover three cases. First, ids=3,7 reaches removeByIds with [3, 7] and returns its flag. Second, a blank ids value returns false and never touches the service. Third, the single-id route still calls removeById.

Concretely, DELETE /sellerinvoicemainwjjs?ids=3,7 today does not reach this controller. After the change it calls removeByIds([3, 7]) and returns that call's boolean inside XfR.ok. DELETE /sellerinvoicemainwjjs/5 keeps returning removeById(5) as before. The new method needs imports for java.util.List and RequestParam.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,6 +104,18 @@
 		return XfR.ok(sellerInvoiceMainWJJServiceImpl.removeById(id));
 	}
 
+	/**
+	*批量删除实体
+	*/
+	@DeleteMapping("/sellerinvoicemainwjjs")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		// An empty id list deletes nothing and reports false without reaching the service.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(sellerInvoiceMainWJJServiceImpl.removeByIds(ids));
+	}
+
     /**
     * 复杂查询
     */
